The web-service finder reads more than the documented format allows. Every child of the root is treated as a service, every child of properties as a property, and every child of methods as a method. Method children are matched only by name prefix, so an element like parameters becomes a parameter. Names and urls are compared with the empty string untrimmed, so a url that is only whitespace still registers a service, and a missing name slips through. Only elements named exactly as documented should count, and blank or missing names or urls should be rejected, so misformatted files do not register broken services.

The finder walks the document that the superclass leaves in configDocument and, for each child of the root, builds a WebServiceConfig. It never checks what kind of element that child is. The header comment and the format sketch in the class javadoc both say the children are ws elements, but the loop takes root.getChildNode(i) and goes straight to its name attribute. Anything else under wsconfig, such as a grouping element or a stray note element, is read as a service description. The properties and methods loops do the same: each child of properties becomes a property and each child of methods becomes a MethodConfig, whatever its tag.

Inside a method the code does look at node names, but only through startsWith. Any element whose name begins with param adds a parameter, and any element whose name begins with return sets the return type. Take a method written as a param wrapper: a method element containing a parameters element, which in turn holds the param elements. Today the wrapper itself matches startsWith("param"), so addParameter is called with the wrapper's name and type attributes, probably both null or empty. The real param elements below it are never reached, because the loop only looks one level down. The method ends up with one bogus parameter. The documented format uses exactly param and return, so exact matching is what the code should do.

The blank checks are too loose as well. The name test is "".equals(wsName) and the url test is "".equals(url). A name attribute of a single space passes. If getAttributeValue returns null for a missing attribute, which seems likely, null passes too and the service is registered under a null name. The url check has the same flaw, and it matters more in practice. XML is usually laid out with indentation, so a url element whose text is a newline, some spaces and then nothing is not equal to "". It gets registered as a service with a whitespace url. A url element that wraps a real address on its own indented line is registered with the surrounding whitespace kept in the url, which is unlikely to work when the proxy connects.

I want to fix all of this the same way. An element is read only when its tag is exactly the documented one: ws, string, method, param or return. Names and the url are trimmed before they are tested and stored, and a blank or missing value means the entry is skipped. I add one small private helper, trimToEmpty, that turns null into "" and otherwise trims. Every existing "".equals test then keeps its shape and handles null, empty and whitespace-only values alike. The codebase may already have a string utility for this, but I do not want to depend on anything this class does not already use. Two lines of plain Java are enough.

For properties I only take string elements, since that is the only property form the format documents. A property whose trimmed name is blank is dropped, because nothing could look it up. I deliberately do not trim the property value. Values can be passwords or other free text where leading or trailing spaces might be meaningful, and today they are passed through untouched, so they stay that way. Only the name is trimmed before addProperty.

For methods I only take method elements and skip those whose trimmed name is blank, because a nameless MethodConfig can never be matched to a call. The trimmed name is what goes into setName. Within a method, param and return are compared with equals instead of startsWith. The rest of that branch stays as it is: the type and name attributes of a param are passed to addParameter as read, and the last return still wins. I do not skip params without a name. The order of parameters probably matters for how the proxy builds a call, and dropping one would shift every later argument. That is a worse failure than carrying an unnamed slot.

The ws loop gets the tag check first, then the trimmed name check, then the existing url node lookup, then the trimmed url check. setName and setUrl already take wsName and url, so they now receive the trimmed values without further changes. The comment inside the method loop described prefix matching as the rule, so it has to be rewritten to describe exact matching. The file header also needs mending: it said only that entries with an empty name or url are skipped, and it should now say that only the documented element names are read, that names and the url are trimmed, and that blank property and method names are skipped too.

I considered a lighter fix that only trims the url, since that is the most visible symptom. But the wrong-tag problem is the same weakness at four levels of the same document, and fixing one level while leaving the prefix match in place would keep the file inconsistent. I also considered case-insensitive tag matching. The format is documented in lower case, and XML names are case-sensitive, so I keep exact equality.

There is a compatibility question. A file that today relies on prefix matching, for example param-something elements standing in for params, will lose those parameters. It is hard to see such a file as correct: it only worked because startsWith happened to accept it, and the header and javadoc never promised that. Files written to the documented format behave exactly as before. Their ws, string, method, param and return elements all pass the exact checks, and their names and urls are unchanged by trimming unless they carried stray whitespace, which is exactly the case being fixed.

If the XML layer exposes comment or text nodes through getChildNode, those would also have been treated as services or methods today. Their node names would not equal ws or method, so they are now skipped as well. I have not confirmed what CMBRXMLNode returns for such nodes, but either way the new checks are safe.

Two examples. A ws element named crm, whose url element holds the address on its own line between a newline and indentation, is registered today with that whitespace inside the url. Afterwards it is registered with just the address. A ws element named billing whose url element contains only a newline and spaces is registered today with a blank-looking url. Afterwards it is skipped and never reaches WebServiceProxy. A ws element with no name attribute is probably registered today under a null name, and afterwards it is skipped.

A test should build a document with several of these shapes under the root: a proper ws, a non-ws sibling, a ws with a whitespace-only url, and a ws whose method holds a parameters wrapper next to a real param and a return. After init it should assert that only the proper services are registered, with trimmed names and urls, and that the method has exactly the param elements as parameters and the declared return type.

@@ -2,8 +2,11 @@
  * Reads the web-service client configuration document and registers one WebServiceConfig per
  * usable <ws> element with WebServiceProxy. init clears the registry, reads the document that
  * super.init leaves in configDocument, and for each <ws> child collects its url, its name/value
- * properties and its method signatures before registering it. An entry with an empty name, no
- * <url> node or an empty url is skipped, so it is never registered. Because the registry is
+ * properties and its method signatures before registering it. Only elements whose names match
+ * the documented format exactly (<ws>, <string>, <method>, <param>, <return>) are read; any
+ * other element is ignored. Names and the url are trimmed, and an entry with a blank or missing
+ * name, no <url> node or a blank url is skipped, so it is never registered. Likewise a property
+ * or a method whose name is blank or missing is not kept. Because the registry is
  * cleared first, each run of init leaves only the services described by the current document.
  */
 package org.zenlavo.integration.ws.client.finder;
@@ -54,7 +57,11 @@
 		int count = root.getChildNodesCount();
 		for(int i=0;i<count;i++){
 			wsNode = root.getChildNode(i);
-			String wsName = wsNode.getAttributeValue("name");
+			// Only <ws> elements describe services; anything else under the root is not one.
+			if(!"ws".equals(wsNode.getNodeName()))
+				continue;
+			
+			String wsName = trimToEmpty(wsNode.getAttributeValue("name"));
 			if("".equals(wsName))
 				continue;
 			
@@ -62,7 +69,8 @@
 			if(urlNode==null)
 				continue;
 			
-			String url = urlNode.getNodeValue();
+			// Whitespace around the address is layout of the document, not part of the url.
+			String url = trimToEmpty(urlNode.getNodeValue());
 			if("".equals(url))
 				continue;
 			
@@ -73,7 +81,14 @@
 				int props = propsNode.getChildNodesCount();
 				for(int j=0;j<props;j++){
 					CMBRXMLNode propNode = propsNode.getChildNode(j);
-					wsConfig.addProperty(propNode.getAttributeValue("name"), propNode.getNodeValue());
+					if(!"string".equals(propNode.getNodeName()))
+						continue;
+					String propName = trimToEmpty(propNode.getAttributeValue("name"));
+					// A property without a name cannot be looked up, so it is not kept. The value
+					// is passed on as written.
+					if("".equals(propName))
+						continue;
+					wsConfig.addProperty(propName, propNode.getNodeValue());
 				}
 			}
 			
@@ -86,21 +101,27 @@
 				int msCount = methodsNode.getChildNodesCount();
 				for(int j=0;j<msCount;j++){
 					CMBRXMLNode methodNode = methodsNode.getChildNode(j);
+					if(!"method".equals(methodNode.getNodeName()))
+						continue;
+					String methodName = trimToEmpty(methodNode.getAttributeValue("name"));
+					// A method without a name can never be invoked, so it is not registered.
+					if("".equals(methodName))
+						continue;
 					MethodConfig methodConfig = new MethodConfig();
-					methodConfig.setName(methodNode.getAttributeValue("name"));
+					methodConfig.setName(methodName);
 					
 					int mCount = methodNode.getChildNodesCount();
 					for(int k=0;k<mCount;k++){
 						CMBRXMLNode item = methodNode.getChildNode(k);
 						String nodeName = item.getNodeName();
-						// Children are matched by name prefix, so any element whose name starts
-						// with "param" adds a parameter and others are ignored; if several
-						// "return" elements appear, the last one sets the return type.
-						if(nodeName.startsWith("param")){
+						// Children are matched by exact name: each <param> adds a parameter in
+						// document order and other elements are ignored; if several <return>
+						// elements appear, the last one sets the return type.
+						if("param".equals(nodeName)){
 							String type = item.getAttributeValue("type");
 				            String name = item.getAttributeValue("name");
 				            methodConfig.addParameter(name, type);            
-						}else if(nodeName.startsWith("return")){
+						}else if("return".equals(nodeName)){
 							methodConfig.setReturnType(item.getAttributeValue("type"));
 						}
 					}
@@ -116,6 +137,14 @@
 	}
 	
 	/**
+	 * Returns the value with surrounding whitespace removed, or an empty string when it is null,
+	 * so that a missing attribute or node value and a blank one are treated alike.
+	 */
+	private static String trimToEmpty(String value){
+		return value==null ? "" : value.trim();
+	}
+	
+	/**
 	 * Returns the file name from getConfigFileName together with a second entry, "webservices".
 	 */
 	public String[] getConfigFiles(){
